On the task detail page, the completion criteria and the remarks can only be read. Someone who wants to quote them in a message or a report has to retype them. Let the user long-press either field to copy its full text to the clipboard, with a short confirmation saying which field was copied. Long-pressing an empty field should do nothing.

The view setup in initView deals only with the participant grid: it binds the adapter to recyclerView, switches the item animator off and ends there. Nothing in that setup gives the text fields any behaviour, so a long press on the completion criteria or the remarks has no handler from here. Those two are the fields people write in free prose, and so the ones worth carrying into a chat or a report. Dates and percentages are short enough to retype, and I leave them alone.

The lightest alternative is to make both views selectable and let the platform's selection toolbar do the rest. I decide against it because it takes several steps to get the whole text: press, extend the handles, then pick copy. The fragment is also added to a list of fragments in TaskDetailActivity, probably for a pager, where dragging handles sideways can compete with swiping. A long press that takes the whole field is one gesture and has one clear result. Both fields need the same behaviour, so one private helper takes the view and its label, and initView calls it twice. The labels are Chinese literals because the confirmation is read by the user.

The listener has to read the text at the moment of the press, not when it is attached. The fields are probably filled later, once the task data arrives, so a value captured during setup would be stale or blank. Reading from the view also means that a later task's text is what gets copied, with no need to attach anything again.

Take remarks holding "周五前提交初稿". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly that string under the label 备注, and a short toast reads 备注已复制. Take a completion criteria field whose text is "": the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A field containing only spaces still counts as text and is copied as it stands, which seems right for a plain copy. One thing still has to be checked: if the layout gives either view a sample text, a press before the data arrives would copy that sample.

A test should long-press each field with known text and assert both the primary clip and the toast wording, since swapped labels would be easy to miss. It should also change the text after setup and confirm that the new value is copied, then clear the field and confirm that an earlier clip stays in place. The grid setup keeps its order and its calls, and the fragment is still created with no arguments, so TaskDetailActivity needs no change. Writing to the clipboard needs no permission, so nothing has to be declared for it either.

@@ -8,10 +8,15 @@
  */
 package com.example.ty_control.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,29 @@
         adapter.bindToRecyclerView(recyclerView);
         // With item animations off, replacing the player list redraws without animated changes.
         recyclerView.setItemAnimator(null);
+        // The two free-text fields can be copied whole with a long press.
+        enableLongPressCopy(tvStandard, "完成标准");
+        enableLongPressCopy(tvRemarks, "备注");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm it with a
+     * toast that starts with the label. The text is read at the time of the press, so the listener
+     * can be attached before the task data arrives; an empty field leaves the clipboard untouched.
+     */
+    private void enableLongPressCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
